The nearby-shops list always shows distance as kilometres with one decimal, whatever the distance is. A shop 40 metres away reads "0.0 Km" and one 530 metres away reads "0.5 Km". For the closest shops, which matter most in this list, the label is vague or looks like a missing value. Far shops get a decimal nobody needs. Short distances should read in whole metres, middle distances should keep today's one-decimal kilometre label, and very long distances should show whole kilometres. The change should happen right where values round across a boundary.

Right now getView builds a NumberFormat with the pattern "0.0 " on every call. It divides shopInfo.getDistance() by 1000.0, formats the result and appends "Km". The comment above that line already says the value is treated as metres, and 1530 gives "1.5 Km". The pattern's trailing space is a literal suffix, so the number and the unit come out separated by a space. That is the only distance formatting the adapter has, and it applies to every row.

The weakness is at both ends of the range. One decimal of a kilometre is a 100-metre step. Anything under 50 metres collapses to "0.0 Km", and everything from 450 to 549 metres reads "0.5 Km". The list is limited to the three nearest shops, so small distances are exactly the values it is most likely to show. At the other end, a shop 125300 metres away reads "125.3 Km", where the decimal is noise. Nothing is broken here. The label just stops telling the user anything useful at the short end.

What I want is three bands. Below one kilometre, show whole metres with a " m" unit. From one kilometre up, keep exactly today's output, one decimal followed by a space and "Km". Once the kilometre figure reaches 100, drop the decimal and keep the same unit. The middle band is deliberately unchanged, so rows that look fine today look identical afterwards.

I will put the decision in a small static method, formatDistance, that takes the distance as a double and returns the label. getView then just calls it. Keeping it out of getView matters for two reasons. The boundary logic is the part worth testing, and a pure static function can be tested without inflating a layout or creating a Context. It also removes the per-call NumberFormat from the row binding, which no longer needs any formatter of its own. I make the method package-private rather than private so a plain unit test in the same package can call it.

Passing getDistance() into a double parameter works whatever numeric type the getter returns. Today's code divides it by 1000.0, so it is some numeric primitive or box, and int, long, float or a boxed value all widen or unbox into double in a method call. So the call site needs no cast and ShopInfo does not change.

Boundaries need care, because rounding happens in the formatter and the band is picked before formatting. If I compared the raw distance against 1000, then 999.6 metres would fall into the metre band and round to "1000 m". That reads oddly next to the "1.0 Km" that 1000.4 metres would produce. So I round to whole metres with Math.round first and pick the band from that rounded value. 999.4 becomes 999 and reads "999 m". 999.6 becomes 1000, moves into the kilometre band, and is formatted from 0.9996 km with "0.0 " to "1.0 Km".

The same problem exists at 100 km. A distance of 99960 metres is 99.96 km, and one-decimal formatting would print "100.0 Km" even though I want whole kilometres from 100 on. So I decide that band on the value rounded to one decimal: Math.round(km * 10) compared against WHOLE_KM_THRESHOLD * 10L. 99.96 gives 1000, which reaches the threshold, so the pattern "0 " is used and the label is "100 Km". 99.94 gives 999, stays in the decimal band and reads "99.9 Km". The rounding mode inside DecimalFormat stays its default. I keep the same pattern style with a trailing space as the original, so the spacing before "Km" is unchanged.

Four examples show the difference. A shop at 530 metres reads "0.5 Km" today and "530 m" after the change. A shop at 40 metres reads "0.0 Km" today and "40 m" after. A shop at 1530 metres reads "1.5 Km" both before and after, because the middle band keeps the "0.0 " pattern and the "Km" suffix. A shop at 125300 metres reads "125.3 Km" today and "125 Km" after.

I considered keeping the formatting inline in getView with an if/else around the existing setText. That would have meant two formatter constructions and two rounding checks in the middle of view binding, with no easy way to test them. I also considered a single DecimalFormat with a variable number of fraction digits. That still needs the band decision made outside the formatter, and it would hide the unit switch. Separate small patterns per band are clearer. The magic numbers go into named constants, METERS_PER_KM and WHOLE_KM_THRESHOLD, and the unit texts go in UNIT_METER and UNIT_KM. UNIT_KM keeps today's "Km" spelling and capitalisation so existing rows do not change appearance.

Locale behaviour stays as it is. DecimalFormat still uses the default locale's symbols, just as the current line does. I am not switching to a fixed locale, because that would change the decimal separator for users who see "1,5 Km" today. Negative distances get no special meaning. Math.round keeps them below the threshold and they print as negative metres. I do not know what convention, if any, the data source uses for an unknown position, so I am not inventing one here.

Nothing outside the distance label changes. getCount still caps the list at three rows, getItem and getItemId are untouched, and the click listener still opens the shop page with the same store_id. The constructor signature is the same, so StoreFragment keeps building the adapter with its activity and shop list exactly as now. The header comment at the top of the file describes what each row shows. I extend it to describe the three distance bands, and I replace the comment above the distance setText, which would otherwise still talk about dividing by 1000 with one decimal.

A test should pin down the band edges rather than typical values. Useful cases are 0 giving "0 m", 999.4 giving "999 m", and 999.6 giving "1.0 Km", with both results checked under a locale whose decimal separator is a dot. It should also cover 1530 giving "1.5 Km" to lock in that the middle band is unchanged, 99940 giving "99.9 Km", 99960 giving "100 Km", and 125300 giving "125 Km". Those cases cover each comparison on both sides and the rounding that decides which band a value lands in.

The existing imports of DecimalFormat and NumberFormat are still what the new method uses, so no import changes. The unused LocalStorage field stays where it is, because it has nothing to do with this change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with at most the first three shops from the supplied list. Each row shows an
- * icon, name, distance and address. getView inflates the row layout only when no recycled view is
+ * icon, name, distance and address. The distance arrives in metres and is labelled in whole metres
+ * below one kilometre ("530 m"), in kilometres with one decimal above that ("1.5 Km") and in whole
+ * kilometres from 100 km on ("125 Km"). getView inflates the row layout only when no recycled view is
  * passed in, caches the child views in a ViewHolder stored as the view's tag, then fills them from
  * the ShopInfo at that position. Tapping a row opens ShopInfoActivity with that shop's store_id.
  */
@@ -36,6 +38,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private LocalStorage mLocalStorage;
+
+	/** Metres in one kilometre; below this the distance is shown in metres. */
+	private static final int METERS_PER_KM = 1000;
+	/** From this many kilometres on the distance is shown without a decimal. */
+	private static final int WHOLE_KM_THRESHOLD = 100;
+	/** Unit text appended to distances shown in metres. */
+	private static final String UNIT_METER = " m";
+	/** Unit text appended to distances shown in kilometres, as shown before. */
+	private static final String UNIT_KM = "Km";
 
 	public NearShopAdapter(Context context, List<ShopInfo> shopList) {
 		super();
@@ -100,14 +111,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		//设置数字格式，保留一位小数
-		NumberFormat nf = new DecimalFormat("0.0 ");
-		
 		viewHolder.shopNameTV.setText(shopInfo.getStore_name());
-		// Divides the distance by 1000 and formats it with one decimal, treating it as metres, so
-		// 1530 becomes "1.5 Km". The trailing space in the pattern separates the number from the
-		// unit.
-		viewHolder.shopDistanceTV.setText(nf.format(shopInfo.getDistance()/1000.0)+"Km");
+		// The distance is in metres; formatDistance picks metres or kilometres for the label.
+		viewHolder.shopDistanceTV.setText(formatDistance(shopInfo.getDistance()));
 		
 		viewHolder.shopAddressTV.setText(shopInfo.getStore_addr());
         // 商家图片控件
@@ -134,6 +140,33 @@
 	}
 
 	/**
+	 * Turns a distance in metres into the label shown in a row. Below one kilometre the whole
+	 * number of metres is shown, so 530 becomes "530 m". From one kilometre up the value is shown
+	 * in kilometres with one decimal, so 1530 becomes "1.5 Km", and once that would read 100 km or
+	 * more the decimal is dropped, so 125300 becomes "125 Km".
+	 *
+	 * @param distance distance in metres
+	 * @return the text for the distance view
+	 */
+	static String formatDistance(double distance) {
+		long meters = Math.round(distance);
+		// Compare the rounded value so 999.6 m reads "1.0 Km" instead of "1000 m".
+		if (meters < METERS_PER_KM) {
+			return meters + UNIT_METER;
+		}
+		double km = distance / METERS_PER_KM;
+		// Decide on the decimal after rounding to one place, so 99.96 km reads "100 Km"
+		// rather than "100.0 Km".
+		if (Math.round(km * 10) >= WHOLE_KM_THRESHOLD * 10L) {
+			NumberFormat wholeFormat = new DecimalFormat("0 ");
+			return wholeFormat.format(km) + UNIT_KM;
+		}
+		//设置数字格式，保留一位小数；模式末尾的空格把数字和单位隔开
+		NumberFormat oneDecimalFormat = new DecimalFormat("0.0 ");
+		return oneDecimalFormat.format(km) + UNIT_KM;
+	}
+
+	/**
 	 * Keeps the row's child views so a recycled row skips repeated findViewById lookups.
 	 */
 	class ViewHolder {
